The search tests can enlarge the stub backend's data only by exactly five times, through a factor fixed inside the helper. A test that needs a different number of hits, such as just over one page, many pages, or the plain data served freshly, has no way to ask for it, and it has to work out the resulting hit count itself. Tests should be able to choose how many times every estate appears and learn how many estates the restarted backend serves. Existing tests that rely on five times must keep working unchanged.

Today fiveTimesTheEstates reads the stub estates file and copies every estate. The inner loop runs k from 1 while k < 5, so each estate gets four extra copies. Their objid values are the original plus 10000 * k. It then writes a temporary file and restarts the backend on the same port with that file as its data. The factor five appears only in that loop bound, in the method name and in the comments. Callers get nothing back and have to know how big the data set becomes. One caller, for example, waits for a header starting with "60 von 60", so the stub file probably holds twelve estates.

What I want is the same restart with a factor the test chooses. The method should also return the number of estates now served, so a test can build its expected header from that number instead of a literal. The existing name has to stay, because tests call fiveTimesTheEstates() as a statement. I keep it as a void method that delegates to a new int timesTheEstates(int times). That keeps the callers compiling and doing exactly what they do today.

I considered a second method with its own copy of the reading and restarting code, but the JSON handling, the temporary file and the port reuse belong in one place. Making the factor the only parameter also keeps the id scheme untouched. I did not want to expose an id offset or a data path. The data path is deliberately cleared in the finally block, and tests should not tinker with the backend's property.

In the loop, the bound becomes k < times and the offset stays 10000 * k. With times set to 5 the ids are exactly those of today: 1031 still gives 11031 up to 41031. The comment on the ids currently lists 10000, 20000, 30000 and 40000 as if that were the whole story. I reword it to say 10000 per copy and keep the five-times example, so it remains true for any factor. The header comment at the top of the file names fiveTimesTheEstates as the way to restart the backend, so it should also mention that the factor can be chosen.

For edge cases, times == 1 is allowed. The loop then never runs and the backend restarts on an unchanged copy of the data, which is a legitimate way to get a fresh backend. Zero or a negative factor makes no sense, because it cannot remove estates. It would silently behave like 1, so I reject it with an IllegalArgumentException. That check must come before backend.stop(); otherwise a bad argument would leave the shared backend stopped for the rest of the test. Large factors still have the old limit: if an original id were at least 10000, copies could collide with originals. That is the same risk the present scheme carries, and I leave the scheme as it is.

The return value is estates.size() after the loop. Since copies are appended to that same array, it is the original count times the factor. I return it after the try/finally block, so it is only reached when the start succeeded and the temporary file is gone. If BackendServer.start throws, the exception still propagates as before, after the property and file are cleaned up.

As an example, take twelve estates. Today fiveTimesTheEstates() serves 60, and it still serves 60 with the same ids. timesTheEstates(3) copies each estate twice, with offsets 10000 and 20000, and returns 36. timesTheEstates(1) returns 12. timesTheEstates(0) throws before anything is stopped, and the old backend keeps answering.

A test using this should pin down that the returned count matches the header the result list shows. For instance, searchFlats after timesTheEstates(3) should reach a header starting with the returned number "von" the same number. A second check is that the five-times path still yields the 60 the existing result list test waits for.

@@ -4,7 +4,8 @@
  * offers helpers for finding views, clicking and waiting. waitRunning advances the main looper's
  * clock on every poll, so timed code in the app keeps running. holdSerialTasks blocks AsyncTask's
  * serial executor so a test can act while downloads are pending. fiveTimesTheEstates restarts the
- * shared backend on the same port with a larger data set.
+ * shared backend on the same port with a larger data set; timesTheEstates does the same with a
+ * factor the test chooses and returns how many estates the backend then serves.
  */
 package at.sydeto.android.estatesearch;
 
@@ -80,13 +81,28 @@
 	 * has more hits than one page.
 	 */
 	void fiveTimesTheEstates() throws Exception {
+		timesTheEstates(5);
+	}
+
+	/**
+	 * Runs the backend on its data with every estate the given number of times (the copies under
+	 * new ids), so that a test can choose how many hits a search has. One time restarts the
+	 * backend on an unchanged copy of the data.
+	 *
+	 * @return the number of estates the restarted backend serves
+	 */
+	int timesTheEstates(int times) throws Exception {
+		// Checked before the backend is stopped, so a wrong factor leaves it running.
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
 		JsonObject root = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/estates.json")), "UTF-8")).getAsJsonObject();
 		JsonArray estates = root.getAsJsonArray("estates");
 		// Iterates over a copy, because copies are added to the same array during the loop.
 		for (JsonElement e : estates.deepCopy()) {
-			for (int k = 1; k < 5; k++) {
+			for (int k = 1; k < times; k++) {
 				JsonObject copy = e.getAsJsonObject().deepCopy();
-				// New ids are the original plus 10000, 20000, 30000 and 40000, so 1031 gives 11031
+				// New ids are the original plus 10000 per copy, so with five times 1031 gives 11031
 				// up to 41031. Everything else, coordinates included, stays the same.
 				copy.addProperty("objid", copy.get("objid").getAsLong() + 10000 * k);
 				estates.add(copy);
@@ -106,6 +122,8 @@
 			System.clearProperty("backend.data");
 			Files.delete(file);
 		}
+		// The copies were added to the same array, so this is the original count times the factor.
+		return estates.size();
 	}
 
 	/** Starts the app and searches with the settings' first-start values (flats to rent). */
